DelegatingPicker does two unrelated jobs, one for a SwitchingBalancer and one for a TrackingBalancer. Each override mixes both jobs inside one switch on kind, with casts and the tracker lookup written out inline. Swap routing and tracker attachment are hard to read and hard to change without touching the other mode. A mode-0 forwarder also cannot be told its child balancer when it is built; target stays null until someone assigns it.

Separate each mode's logic so it can be read on its own, keeping every routing and attachment rule exactly as it is today. Also allow the child balancer to be supplied at construction.

The class forwards helper calls in one of two modes, chosen by the `kind` field that the constructors fix. Mode 0 belongs to a SwitchingBalancer. Its `encodeCallback` compares `target` against the switcher's `pendingBalancer` and `currentBalancer`, and then stores a pending state, swaps, or passes the update on to `switcher.helper`. Mode 1 belongs to a TrackingBalancer. Its `createDecoder` wraps the delegate's child in a `TrackedChild` and may attach it to a tracker from `registry.trackers`. Its `encodeCallback` wraps the outgoing picker in a `ForwardingPicker`.

Both jobs currently sit inline inside `switch(this.kind)` blocks. The mode-1 branch of `createDecoder` is one long run of casts and nested ifs. It also reads `((AddressGroup)groups.get(0)).addresses.get(0)` twice, once as `key` and once as `key2`. The mode-0 branch of `encodeCallback` holds all of the swap policy in a single block. Anyone changing swap routing has to read past tracker code, and the reverse is also true.

The mode-0 constructor sets only `kind` and `parent`. `target` stays null until the switcher assigns it, and every routing decision in mode 0 depends on `target`. A forwarder created for one specific child balancer has no way to carry that child from the start. While `target` is null, its updates match neither balancer unless the switcher's `pendingBalancer` or `currentBalancer` happens to be null. If one of them is null, a null `target` is treated as that balancer, because `null == null` holds.

I am keeping the `kind` field and the switch dispatch. `kind` is public and final, and other parts of the program may read it. Turning the class into subclasses or an interface per mode would fit the code's shape, but it would change what callers construct and what type they hold. Instead, each override becomes a thin dispatch. Case 0 keeps whatever is already trivial. The real work moves into private methods, one set per mode.

For mode 1 I add a small private `trackingDelegate()` that casts `target` once. The default branch of `getDelegate`, the mode-1 decoder creation and the mode-1 callback all use it. `createDecoder`'s default branch calls a new `createTrackedDecoder`. That method builds the child through the delegate, wraps it, and hands the wrapper to a static `attachToTracker` along with the registry and the address groups. `attachToTracker` returns early when `TrackingBalancer.hasSingleAddress(groups)` is false, and again when `registry.trackers.containsKey(key)` is false. Otherwise it fetches the tracker with `get`, calls `addChild`, and calls `applyStatus` when `tracker.status` is non-null.

I considered having the helper return the tracker, using a `get` followed by a null check. That would quietly change one case: a key mapped to a null value. Today such a key passes `containsKey` and then throws on `tracker.addChild`. With a null check it would silently skip the attachment instead. I keep the `containsKey`-then-`get` order so that behaviour stays identical. The only real difference is that the address key is read once rather than twice. Nothing in between mutates the groups, so both reads gave the same object anyway.

For mode 0, `encodeCallback` calls a private `routeSwitchingUpdate`, and the default branch keeps its one-line forward through `trackingDelegate()`. `routeSwitchingUpdate` reads `target` and the switcher. It reads `pendingBalancer` once into a local, as the old code did. It then sends the update either to `recordPendingUpdate` or to `routeCurrentUpdate`, and anything else is dropped.

`routeCurrentUpdate` receives that same `pending` local rather than re-reading the field. The old code compared `pending != switcher.defaultBalancer` using the value captured before `currentReady` was written. Passing it through keeps that exact snapshot. The `MathUtils.checkState` message, the assignments to `pendingState` and `pendingPicker`, the READY check before `swap()`, and the fallback to `switcher.helper.encodeCallback` all move over unchanged.

The new constructor takes a `SwitchingBalancer` and a `Balancer` child, sets `kind` to 0 and `parent` to the switcher, and stores the child in `target`. The existing one-argument constructor stays, and still leaves `target` null. I set the fields directly in both constructors rather than chaining with `this(picker, null)`. A bare null argument next to the `(TrackingBalancer, AbstractJsonEncoder)` constructor is the kind of overload resolution I would rather not depend on. `target` stays public and writable, so a switcher that assigns it later works as before.

The existing comments now sit next to the code they describe. The class header gains two sentences saying that the mode-0 child may be bound at construction or assigned later, and that the overrides only dispatch on `kind`. The comments about single-address matching, unattached wrappers and immediate status application move into the new private methods. None of them becomes false.

First example: a mode-1 forwarder whose request has one group holding one address `a`, where the registry has a tracker for `a` with a non-null status. Today the delegate creates the child, it is wrapped, the tracker gains it, and `applyStatus` runs. The wrapper is returned. Afterwards the same four steps happen in the same order, now split across `createTrackedDecoder` and `attachToTracker`. With two addresses in the group, both versions return the wrapper without touching any tracker.

Second example: a mode-0 forwarder whose `target` is the switcher's pending balancer receives READY while `currentReady` is true. Today the check passes, `pendingState` becomes READY, `pendingPicker` takes the picker, and `swap()` runs. After the change, `recordPendingUpdate` does exactly that. If the update instead comes from the current balancer with CONNECTING, and `pending` is not `defaultBalancer`, both versions set `currentReady` to false and swap. If `pending` is `defaultBalancer`, both pass the update through to `switcher.helper`.

A test should cover the two-argument mode-0 constructor, checking that `target` is the given child and `kind` is 0. It should pin the routing of pending and current updates across READY and non-READY states, with and without a non-default pending balancer, and check that updates from an unrelated balancer are dropped. On the tracking side, it should check attachment with and without an existing status, and the unattached path for multi-address requests and unknown addresses.

@@ -1,10 +1,12 @@
 /*
  * Adapts a gRPC helper base in one of two modes, fixed by kind at construction. Plain calls for
  * module, scheduler, configuration and flushing go straight to getDelegate. Mode 0 serves a
- * SwitchingBalancer: status updates are routed by whether target is the switcher's pending or
- * current balancer, and may trigger a swap. Mode 1 serves a TrackingBalancer: each child the
- * delegate creates is wrapped in a TrackedChild and attached to the registry tracker for its
- * address, and outgoing pickers are wrapped in a ForwardingPicker.
+ * SwitchingBalancer: status updates are routed by whether target, the child balancer this
+ * forwarder carries, is the switcher's pending or current balancer, and may trigger a swap. The
+ * child may be bound at construction or assigned to target later. Mode 1 serves a
+ * TrackingBalancer: each child the delegate creates is wrapped in a TrackedChild and attached to
+ * the registry tracker for its address, and outgoing pickers are wrapped in a ForwardingPicker.
+ * Each mode's work lives in its own private methods; the overrides only dispatch on kind.
  */
 package unnamed;
 
@@ -34,13 +36,28 @@
          case 0:
             return ((SwitchingBalancer)this.parent).helper;
          default:
-            return (AbstractJsonEncoder)this.target;
+            return this.trackingDelegate();
       }
+   }
+
+   /** Mode 1's helper, which target holds from construction. */
+   private AbstractJsonEncoder trackingDelegate() {
+      return (AbstractJsonEncoder)this.target;
    }
 
    public DelegatingPicker(final SwitchingBalancer picker) {
       this.kind = 0;
       this.parent = picker;
+   }
+
+   /**
+    * Mode 0 forwarder bound to the child balancer whose updates it carries; child may be null
+    * when the switcher assigns target later.
+    */
+   public DelegatingPicker(final SwitchingBalancer picker, final Balancer child) {
+      this.kind = 0;
+      this.parent = picker;
+      this.target = child;
    }
 
    @Override
@@ -54,29 +71,40 @@
          case 0:
             return this.getDelegate().createDecoder(latchHolder);
          default:
-            final TrackingBalancer balancer = (TrackingBalancer)this.parent;
-            final TrackerRegistry registry = balancer.registry;
-            // The delegate builds the real child first, and the wrapper around it is what callers
-            // receive, so the tracker can act on it.
-            final ChildHandle child = ((AbstractJsonEncoder)this.target).createDecoder(latchHolder);
-            final TrackedChild tracked = new TrackedChild(balancer, child);
-            final List groups = (List)latchHolder.addressGroups;
-            // Only a single-address request is matched to a tracker; otherwise, or when the
-            // registry has no tracker for that address, the wrapper is returned unattached.
-            if (TrackingBalancer.hasSingleAddress(groups)) {
-               final Object key = ((AddressGroup)groups.get(0)).addresses.get(0);
-               if (registry.trackers.containsKey(key)) {
-                  final Object key2 = ((AddressGroup)groups.get(0)).addresses.get(0);
-                  final Tracker tracker = (Tracker)registry.trackers.get(key2);
-                  tracker.addChild(tracked);
-                  // A tracker that already holds a status applies it to the new child at once
-                  // instead of waiting for the next change.
-                  if (tracker.status != null) {
-                     tracked.applyStatus();
-                  }
-               }
-            }
-            return tracked;
+            return this.createTrackedDecoder(latchHolder);
+      }
+   }
+
+   /**
+    * Mode 1: the delegate builds the real child first, and the wrapper around it is what callers
+    * receive, so the tracker can act on it.
+    */
+   private ChildHandle createTrackedDecoder(final LatchHolder latchHolder) {
+      final TrackingBalancer balancer = (TrackingBalancer)this.parent;
+      final ChildHandle child = this.trackingDelegate().createDecoder(latchHolder);
+      final TrackedChild tracked = new TrackedChild(balancer, child);
+      attachToTracker(balancer.registry, (List)latchHolder.addressGroups, tracked);
+      return tracked;
+   }
+
+   /**
+    * Only a single-address request is matched to a tracker; otherwise, or when the registry has
+    * no tracker for that address, the wrapper is left unattached.
+    */
+   private static void attachToTracker(final TrackerRegistry registry, final List groups, final TrackedChild tracked) {
+      if (!TrackingBalancer.hasSingleAddress(groups)) {
+         return;
+      }
+      final Object key = ((AddressGroup)groups.get(0)).addresses.get(0);
+      if (!registry.trackers.containsKey(key)) {
+         return;
+      }
+      final Tracker tracker = (Tracker)registry.trackers.get(key);
+      tracker.addChild(tracked);
+      // A tracker that already holds a status applies it to the new child at once instead of
+      // waiting for the next change.
+      if (tracker.status != null) {
+         tracked.applyStatus();
       }
    }
 
@@ -99,35 +127,50 @@
    public void encodeCallback(final ConnectivityState state, final Picker picker) {
       switch(this.kind) {
          case 0:
-            final Balancer child = (Balancer)this.target;
-            final SwitchingBalancer switcher = (SwitchingBalancer)this.parent;
-            final Balancer pending = switcher.pendingBalancer;
-            // An update from the pending balancer is stored rather than published; it replaces the
-            // switcher's visible state only by swapping, and only once the pending side reports
-            // READY.
-            if (child == pending) {
-               MathUtils.checkState("there's pending lb while current lb has been out of READY", switcher.currentReady);
-               switcher.pendingState = state;
-               switcher.pendingPicker = picker;
-               if (state == ConnectivityState.READY) {
-                  switcher.swap();
-               }
-            } else if (child == switcher.currentBalancer) {
-               // Readiness of the current balancer is recorded on every update so the pending
-               // branch can check it.
-               switcher.currentReady = state == ConnectivityState.READY;
-               // When the current balancer leaves READY and a non-default balancer is pending,
-               // swapping replaces the state; otherwise the update passes through to the helper.
-               // Updates from any other balancer are dropped.
-               if (!switcher.currentReady && pending != switcher.defaultBalancer) {
-                  switcher.swap();
-               } else {
-                  switcher.helper.encodeCallback(state, picker);
-               }
-            }
+            this.routeSwitchingUpdate(state, picker);
             break;
          default:
-            ((AbstractJsonEncoder)this.target).encodeCallback(state, new ForwardingPicker(picker));
+            this.trackingDelegate().encodeCallback(state, new ForwardingPicker(picker));
+      }
+   }
+
+   /** Mode 0: routes an update by whether target is the switcher's pending or current balancer. */
+   private void routeSwitchingUpdate(final ConnectivityState state, final Picker picker) {
+      final Balancer child = (Balancer)this.target;
+      final SwitchingBalancer switcher = (SwitchingBalancer)this.parent;
+      final Balancer pending = switcher.pendingBalancer;
+      if (child == pending) {
+         recordPendingUpdate(switcher, state, picker);
+      } else if (child == switcher.currentBalancer) {
+         routeCurrentUpdate(switcher, pending, state, picker);
+      }
+      // Updates from any other balancer are dropped.
+   }
+
+   /**
+    * An update from the pending balancer is stored rather than published; it replaces the
+    * switcher's visible state only by swapping, and only once the pending side reports READY.
+    */
+   private static void recordPendingUpdate(final SwitchingBalancer switcher, final ConnectivityState state, final Picker picker) {
+      MathUtils.checkState("there's pending lb while current lb has been out of READY", switcher.currentReady);
+      switcher.pendingState = state;
+      switcher.pendingPicker = picker;
+      if (state == ConnectivityState.READY) {
+         switcher.swap();
+      }
+   }
+
+   /**
+    * Readiness of the current balancer is recorded on every update so the pending branch can check
+    * it. When the current balancer leaves READY and a non-default balancer is pending, swapping
+    * replaces the state; otherwise the update passes through to the helper.
+    */
+   private static void routeCurrentUpdate(final SwitchingBalancer switcher, final Balancer pending, final ConnectivityState state, final Picker picker) {
+      switcher.currentReady = state == ConnectivityState.READY;
+      if (!switcher.currentReady && pending != switcher.defaultBalancer) {
+         switcher.swap();
+      } else {
+         switcher.helper.encodeCallback(state, picker);
       }
    }
 
